Small course files are listed with sizes like "0.00 MB", which tells people nothing before they download. Sizes below one megabyte should appear in kilobytes, and those below one kilobyte in plain bytes. Files of a megabyte or more should read as they do now.

formatBytes knows only two units. Anything below 1024 * 1024 * 1024 bytes is divided by a megabyte and printed with two decimals, so the smallest unit a reader can see is a hundredth of a megabyte. A positive size under roughly 5,243 bytes rounds down to "0.00 MB", and files of a few hundred kilobytes keep only two digits of detail. A short handout or a small image can easily fall in that range.

Two lower steps in the same chain of comparisons solve this where the text is made. Printing more decimals of a megabyte would also avoid the zeros, but "0.0048 MB" is hard to read and would alter the text of every larger file as well. With four units in play, repeating the products of 1024 in each condition and divisor invites a slip, so I want named long constants for the unit sizes. Casting them to float in the divisions gives exactly the same divisors as the present float products, since they are powers of two, so the megabyte and gigabyte results do not move.

For 5000 bytes the present lines give "0.00 MB" and the new ones give "4.88 KB", assuming a locale with a point as decimal separator. For 307200 bytes, "0.29 MB" becomes "300.00 KB". A size of 1572864 bytes is "1.50 MB" both ways.

Bytes are whole, so they print without decimals: 512 gives "512 B", and zero turns from "0.00 MB" into "0 B". A negative size, which a course file should probably never have, would also land in the byte branch. Just under a boundary, rounding can show "1024.00 KB" for 1048575 bytes; the megabyte branch already does the same just below a gigabyte, so I accept it. The method is public, so any other code calling it would get the new text for small values too. A test should pin 1023, 1024, 1048576 and 1073741824, because those values decide which unit is picked.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.CustomViewHolder> {
+
+    // Unit sizes in bytes, used to pick and scale the displayed file size
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
     /**
      * Optional; while it is null, button clicks are ignored.
@@ -141,12 +146,17 @@
 
     // Format bytes to readable sizes
     public String formatBytes(long bytes) {
-        // Sizes under 1024³ bytes print in MB, for example 1572864 bytes gives 1.50 MB, and
-        // 1073741824 bytes gives 1.00 GB. The format uses the default locale's decimal separator.
-        if (bytes < 1024 * 1024 * 1024) {
-            return String.format("%.2f MB", bytes / (1024.0f * 1024.0f));
+        // Picks the largest unit that fits, for example 512 bytes gives 512 B, 5000 bytes gives
+        // 4.88 KB, 1572864 bytes gives 1.50 MB and 1073741824 bytes gives 1.00 GB. The format uses
+        // the default locale's decimal separator.
+        if (bytes < KB) {
+            return String.format("%d B", bytes);
+        } else if (bytes < MB) {
+            return String.format("%.2f KB", bytes / (float) KB);
+        } else if (bytes < GB) {
+            return String.format("%.2f MB", bytes / (float) MB);
         } else {
-            return String.format("%.2f GB", bytes / (1024.0f * 1024.0f * 1024.0f));
+            return String.format("%.2f GB", bytes / (float) GB);
         }
     }
 
